The test that covers HttpUtils.get makes two requests and writes out a complete HttpCallback for each. Both only log the outcome into the same list, yet they do it differently. One success handler records the looper and the body, the other just the word "success". One error handler runs the callback's default handling, the other skips it. A reader must compare them to see whether that matters, and an unexpected success on the second request says little. Please have both requests record outcomes the same way, described once, with every existing check still in force.

The test makes two calls to HttpUtils.get, and each carries its own anonymous HttpCallback. Both callbacks exist for one reason: to put a string into got, so that waitFor can see that an answer has landed and the assertions can read what it was. The request itself, meaning the URL and the token, is the interesting part of each call, and it is buried above a dozen lines of plumbing.

The two copies are not identical either. In the first, onSuccess adds whether it ran on the main looper, followed by the body, and onError adds "error". In the second, onSuccess adds the bare word "success", and onError first calls super.onError and then adds "error". Nothing in the first request calls for leaving out the default handling, and nothing in the second calls for a less informative success entry. The differences look accidental, but a reader has to work that out each time.

I want one private static helper, recordInto, that takes the list and returns a callback, next to waitFor, which already takes the same kind of list. I take the richer half of each copy: the success handler that records looper and body, and the error handler that runs super.onError before recording. Taking the poorer half of either would lose something. Without the looper flag the main-thread check goes, and without super.onError the test stops exercising the default error handling that the comment in the second callback explicitly cares about.

One alternative is a single local callback variable shared by both requests. It would work here, but it puts the plumbing back at the top of the test, and one instance would then serve two requests where each has its own today. I have no reason to bring in that question, so the helper returns a new callback on every call. Another is a named nested class, but with no state beyond the list, a method returning an anonymous class is shorter and keeps the handler bodies as they are. I also leave the URL expressions alone, since the paths and tokens differ and they read well on one line.

Take a body of {"code":401} delivered on the main looper to the first request. Under the present lines got receives true {"code":401}, and under the helper it receives exactly the same string, because the expression is unchanged. For the second request, a failed connection adds "error" after super.onError has run, both now and afterwards. So the closing comparison of got with its first entry followed by "error" sees the same two entries as today.

The paths that should not happen do change, and I want to be sure no check gets weaker. If the first request fails, super.onError now runs too before "error" is recorded. The second request already depends on that default handling being harmless in this environment, so this adds no new assumption. If the second request somehow succeeds with a body of hi on the main looper, got receives true hi where it receives success today. An entry from the success handler always begins with true or false, so it can never equal "error", and the final assertion still fails. Its message then shows what came back and on which thread, which is more useful.

The order inside onError matters. super.onError stays ahead of got.add, as in the second callback now, so an entry of "error" still means that the default handling returned normally. If I swapped them, the entry could be in the list before the default handling had run at all. The comment explaining the super call moves with it, as does the one about recording looper and body in a single string, and both remain accurate for either request.

No new test is needed, because this is the test, and the existing assertions pin down what matters. The waits still expect one and then two entries, so each callback must add exactly one string per answer, which the helper does. HttpCallback, List and Looper are all used in this code already, so the imports stay as they are. What I still have to check is that the whole class passes when run.

@@ -137,19 +137,7 @@
         List<String> got = new ArrayList<>();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a?q=x";
-            new HttpUtils().get(url, "tok", new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    // Records whether this ran on the main looper, together with the body, in one
-                    // string.
-                    got.add((Looper.myLooper() == Looper.getMainLooper()) + " " + data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    got.add("error");
-                }
-            });
+            new HttpUtils().get(url, "tok", recordInto(got));
             // The request runs off the main thread, so the test polls until the callback has
             // landed.
             waitFor(got, 1);
@@ -164,10 +152,32 @@
 
         // The server is already stopped, so this request cannot connect, and only onError is
         // expected.
-        new HttpUtils().get("http://127.0.0.1:" + server.getAddress().getPort() + "/", "", new HttpUtils.HttpCallback() {
+        new HttpUtils().get("http://127.0.0.1:" + server.getAddress().getPort() + "/", "", recordInto(got));
+        waitFor(got, 2);
+        assertEquals(List.of(got.get(0), "error"), got);
+    }
+
+    /** The cc-library's grid dialog keeps one divider when it starts again (the app left and resumed). */
+    @Test
+    public void gridDialogKeepsOneDividerAcrossStarts() {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        SmartTwoDialog dialog = new SmartTwoDialog().init(screen.get()).recyclerViewOrientation(BaseSmartTwoDialog.ORIENTATION_GRID).display();
+        idle();
+        // Pausing through to resuming again re-runs the activity's start callbacks while the
+        // dialog is still shown.
+        screen.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(1, ((RecyclerView) dialog.mView.findViewById(com.cc.library.R.id.recycler_view)).getItemDecorationCount());
+    }
+
+    /** A new callback that adds one entry to the list for each answer, whether success or error. */
+    private static HttpUtils.HttpCallback recordInto(List<String> list) {
+        return new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                got.add("success");
+                // Records whether this ran on the main looper, together with the body, in one
+                // string.
+                list.add((Looper.myLooper() == Looper.getMainLooper()) + " " + data);
             }
 
             @Override
@@ -175,24 +185,9 @@
                 // HttpCallback's own onError runs too, so its default handling must not break the
                 // test.
                 super.onError(error);
-                got.add("error");
+                list.add("error");
             }
-        });
-        waitFor(got, 2);
-        assertEquals(List.of(got.get(0), "error"), got);
-    }
-
-    /** The cc-library's grid dialog keeps one divider when it starts again (the app left and resumed). */
-    @Test
-    public void gridDialogKeepsOneDividerAcrossStarts() {
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        SmartTwoDialog dialog = new SmartTwoDialog().init(screen.get()).recyclerViewOrientation(BaseSmartTwoDialog.ORIENTATION_GRID).display();
-        idle();
-        // Pausing through to resuming again re-runs the activity's start callbacks while the
-        // dialog is still shown.
-        screen.pause().stop().restart().start().resume();
-        idle();
-        assertEquals(1, ((RecyclerView) dialog.mView.findViewById(com.cc.library.R.id.recycler_view)).getItemDecorationCount());
+        };
     }
 
     private static void waitFor(List<String> list, int size) throws InterruptedException {
